When a key-based read finds the key but its value has the wrong type, the exception carries only the generic element message, such as "JsonElement 인스턴스가 Number형식이 아닙니다.". It does not say which key failed. A missing key already names the key, so the two failure paths are inconsistent. Handlers read several numbers and strings from one content object, and a log line cannot show which field the server sent wrong. Type failures from the key overloads should name the key. The existing message text and the exception type should stay the same.

Each key overload first fetches the element with joRef.get(sKey). When that returns a Java null, it throws IllegalStateException with "key '" + sKey + "'가 존재하지 않습니다.", so an absent key is reported with its name. When the key exists, the overload returns the result of the matching element overload, for example getAsNumber(jeRef). That element overload does the type check, and on a mismatch it throws its own IllegalStateException whose text names only the expected type. The key is known in the caller's frame, but that frame does nothing with the exception, so the key is lost.

This matters because of how the handlers use these methods. One handler reads eventId, gameServerId and accountHeroId as numbers from the same m_jeContent and then appStoreId as a string. Another reads result as a number from a parsed response. If any of the numeric fields arrives as a quoted string or as JSON null, the message is the same no matter which field it was. The stack trace shows the line in GsonUtil, not the field name. With the three intValue() calls on adjacent lines, only the caller's line number separates them, and only if line numbers survive the build.

Take an input of {"eventId":"5"}. Today getAsNumber(m_jeContent, "eventId") finds a JsonPrimitive string. The element overload rejects it because isNumber() is false and throws "JsonElement 인스턴스가 Number형식이 아닙니다.". After the fix, the same call throws an IllegalStateException whose message is "key 'eventId': JsonElement 인스턴스가 Number형식이 아닙니다.", and the original exception is kept as its cause. Now take {"result":null} read with getAsNumber(jeResponse, "result"). JsonNull is not a primitive, so today it gives the same anonymous Number message. Afterwards it gives "key 'result': ..." with the same tail.

Some things must not move. JSON null for objects, arrays and strings must still return a Java null. {"authUrl":null} read through getAsString still yields null, because the element overload returns before any throw, so nothing is caught. A successful read returns exactly the value it does today. The absent-key path is untouched and keeps its own message. The exception type stays IllegalStateException, so any caller catching that type keeps working. The element overloads themselves keep their messages, because ApiClient and the response handlers call them directly on whole parsed documents, where no key exists to report.

I want the key context added in the key overloads and nowhere else. One option the code suggests is to copy the type checks into each key overload and write key-specific messages there. That would duplicate every isJsonPrimitive/isNumber test and let the two copies drift apart. Another option is to give the element overloads an extra label parameter. That changes or multiplies the public signatures, and it pushes a notion of "key" into methods meant for bare elements. The least invasive route is to wrap each delegating call in a try/catch for IllegalStateException and rethrow a new IllegalStateException. Its message is "key '" + sKey + "': " followed by the caught message, and the caught exception is passed as the cause. The element messages remain the single source of the type wording, and the prefix follows the same "key '...'" form the absent-key message already uses.

Is catching IllegalStateException there too broad? In practice the only source of that exception inside the element overloads is their own type check. The casts and the getAsX calls after a passed check do not throw it for a primitive of the confirmed kind. So the wrapper only relabels the failure it is meant to relabel. NullPointerException from a null joRef happens before the try, on joRef.get, and stays as it is. That matches the comment about Java null arguments.

The change is the same in all five key overloads: getAsJsonObject, getAsJsonArray, getAsBoolean, getAsNumber and getAsString. Leaving any one out would keep the inconsistency for that type. getAsBoolean and getAsNumber matter most, since they reject JSON null as well as wrong types. getAsJsonObject and getAsJsonArray matter for nested structures. getAsString is used by most handlers.

The header comment describes the absent-key split and the delegation. That is still accurate, but it says nothing about how type failures are reported. I will add one sentence saying that a type failure reached through a key overload names the key and keeps the element failure as the cause, so the documented contract matches the behaviour. The inline comment in the object overload about {} versus {"k":null} stays true as written.

A test should pin down several things. An absent key still gives the exact "가 존재하지 않습니다." message. A wrong-typed value, such as a string under a number key, gives a message that starts with "key 'eventId': " and ends with the element message, and its getCause() is an IllegalStateException carrying the bare element message. JSON null under a string or object key still returns null without throwing. JSON null under a boolean or number key throws with the key prefix. Valid values come back unchanged. The direct element overloads should also be checked to confirm their messages carry no prefix.

@@ -3,6 +3,8 @@
  * IllegalStateException. The key overloads first separate an absent key, which throws, from a key
  * holding JSON null, and then delegate to the element overloads, which check the type. JSON null
  * maps to a Java null for objects, arrays and strings, but fails for booleans and numbers.
+ * A type failure reached through a key overload is rethrown with the key name prefixed to the
+ * element message, and the original element failure is kept as the cause.
  */
 package com.selterix.api.util;
 
@@ -73,7 +75,14 @@
         JsonElement jeRef = joRef.get(sKey);
         if (jeRef == null)
             throw new IllegalStateException("key '" + sKey + "'가 존재하지 않습니다.");
-        return getAsJsonObject(jeRef);
+        try
+        {
+            return getAsJsonObject(jeRef);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("key '" + sKey + "': " + e.getMessage(), e);
+        }
     }
 
     public static JsonArray getAsJsonArray(JsonObject joRef, String sKey)
@@ -81,7 +90,14 @@
         JsonElement jeRef = joRef.get(sKey);
         if (jeRef == null)
             throw new IllegalStateException("key '" + sKey + "'가 존재하지 않습니다.");
-        return getAsJsonArray(jeRef);
+        try
+        {
+            return getAsJsonArray(jeRef);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("key '" + sKey + "': " + e.getMessage(), e);
+        }
     }
 
     public static boolean getAsBoolean(JsonObject joRef, String sKey)
@@ -89,7 +105,14 @@
         JsonElement jeRef = joRef.get(sKey);
         if (jeRef == null)
             throw new IllegalStateException("key '" + sKey + "'가 존재하지 않습니다.");
-        return getAsBoolean(jeRef);
+        try
+        {
+            return getAsBoolean(jeRef);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("key '" + sKey + "': " + e.getMessage(), e);
+        }
     }
 
     public static Number getAsNumber(JsonObject joRef, String sKey)
@@ -97,7 +120,14 @@
         JsonElement jeRef = joRef.get(sKey);
         if (jeRef == null)
             throw new IllegalStateException("key '" + sKey + "'가 존재하지 않습니다.");
-        return getAsNumber(jeRef);
+        try
+        {
+            return getAsNumber(jeRef);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("key '" + sKey + "': " + e.getMessage(), e);
+        }
     }
 
     public static String getAsString(JsonObject joRef, String sKey)
@@ -105,7 +135,14 @@
         JsonElement jeRef = joRef.get(sKey);
         if (jeRef == null)
             throw new IllegalStateException("key '" + sKey + "'가 존재하지 않습니다.");
-        return getAsString(jeRef);
+        try
+        {
+            return getAsString(jeRef);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("key '" + sKey + "': " + e.getMessage(), e);
+        }
     }
     // endregion
 }
